getBitmap and getDrawable open a URL connection on the calling thread, but they never close the input stream they read and never release the connection, on success or on failure. Every call leaves a socket to be reclaimed only whenever the garbage collector gets to it. They also set no timeouts, so a server that accepts the connection but stalls holds the calling thread indefinitely. Both fetches should always release what they open and give up after a bounded wait, still returning null on any I/O failure as they do today.

Today getBitmap builds a URL from the string, calls openConnection and connect, takes getInputStream, and hands the stream to BitmapFactory.decodeStream. getDrawable does the same, except that it ends in Drawable.createFromStream with the source name "background.jpg". Both catch IOException, print the stack trace and return whatever result they reached, which is null if anything failed before the assignment.

I see two defects in these methods, and only the second comes down to the fetch not being bounded. The first is that the InputStream is a local that simply goes out of scope. Nothing calls close on it, and for an HTTP connection nothing calls disconnect either. The socket and its buffers stay alive until the platform finalizes the objects. On a device that pulls many images, that means file descriptors pile up, and with HTTP keep-alive a half-read response can keep the connection from being reused cleanly.

The leak also happens on the failure paths. If connect succeeds but getInputStream throws, as it does with FileNotFoundException for a 404 from an HTTP server, then the connection object has been opened and is never disconnected. The catch block only prints the trace.

The second defect is the absence of timeouts. URLConnection's documented default for both the connect and read timeout is zero, which means no limit. A host that accepts the TCP connection and then sends nothing, or sends half a body and stalls, keeps the thread in getInputStream or inside decodeStream for as long as the socket stays open. Since the class header says these run on the calling thread, that is whatever thread the caller chose, and it never gets its null back.

I treat both as one problem: the fetch must always end, and it must always give back what it took. A timeout on its own still leaks the stream on every success. Closing on its own still lets a stalled server hang the caller forever. So I fix them together.

The methods are identical up to the decode call, and the same structure is needed around each one. So I pull the opening into one private helper and the cleanup into another rather than writing the same finally block twice. The opening helper builds the URL, sets a connect timeout and a read timeout from two private constants, and connects. The values are 15000 ms to connect and 30000 ms per read, which is generous for mobile networks but finite. If connect itself throws, the helper releases the half-opened connection before rethrowing, because the caller never receives a reference it could release.

The release helper closes the stream if one was obtained and ignores an IOException from close, since the result has already been decided by then. It then disconnects the connection if it is an HttpURLConnection. Plain URLConnection has no disconnect method. For other schemes, such as file: URLs, closing the stream is all there is to do, and the instanceof check covers that without a new branch at each call site. This needs an import of java.net.HttpURLConnection.

In both public methods, the connection and stream move out of the try into locals initialised to null, and a finally block calls the release helper. Everything else stays as it was. The catch still catches IOException and prints the trace, and the return value is still the local that starts as null.

One alternative the code might suggest is a try-with-resources on the stream. That would close the stream but not disconnect the connection. It would also still need a separate path for a connect failure, so the explicit finally with one helper is clearer. Another alternative is to move these calls onto a background executor, as SaveImageTask does with AsyncTask. That would change the contract that callers rely on, since today they get the value synchronously. I keep the calls blocking and only bound them.

A timeout surfaces as SocketTimeoutException, which is an IOException, so it lands in the existing catch and the method returns null, the same as any other I/O failure. I update the inline comment in getBitmap to say that a timeout also gives null. I also extend the class header sentence so it mentions the timeouts and the release, since that sentence describes exactly these two fetchers.

For edge cases, a malformed URL still throws MalformedURLException inside the opening helper before any connection exists. The locals stay null, release does nothing, and null is returned, as before. A null urlpath makes new URL throw MalformedURLException as well, so that path behaves the same. When decoding fails and decodeStream returns null, the stream is now closed anyway.

Both decoders read the stream to the end before returning, so closing it afterwards in finally does not cut off data that the result depends on. The disconnect happens after the close, so the response body is never torn down mid-read.

Now two examples. Take a URL whose server returns 404. Under the present lines, getInputStream throws FileNotFoundException, the trace is printed, null is returned, and the HttpURLConnection is left connected. Under the new lines the result is the same null, and the finally block finds the stream null, skips the close, and disconnects the connection. Now take a server that accepts the connection and writes nothing. Under the present lines, getBitmap blocks in the read indefinitely. Under the new lines, the read gives up after 30000 ms with SocketTimeoutException, the trace is printed, the connection is disconnected, and null is returned.

A test should run a local ServerSocket that accepts and never answers. It should assert that getBitmap and getDrawable each return null, and that they return within somewhat more than the 30000 ms read bound rather than hanging. A second server that serves a small valid PNG should see its accepted socket reach end-of-stream once getBitmap returns, which shows that the client side was closed. A third case should return 404 and check that null comes back and the connection is likewise closed from the server's point of view.

@@ -2,8 +2,10 @@
  * Gathers image helpers, most of them built on Glide. Several methods load remote, avatar, GIF,
  * local or rounded images into an ImageView, using fallback drawables that ResUtil resolves by
  * name. Those loaders catch and log any exception, so a bad URL leaves the view as it was instead
- * of throwing. getBitmap and getDrawable fetch over URLConnection on the calling thread and return
- * null on IOException. drawableImageToView places one resource drawable on one side of a TextView.
+ * of throwing. getBitmap and getDrawable fetch over URLConnection on the calling thread with
+ * connect and read timeouts, return null on IOException (a timeout included), and always close the
+ * stream and release the connection they opened. drawableImageToView places one resource drawable
+ * on one side of a TextView.
  * SaveImageTask downloads through Glide to a File in the background and passes the File to a
  * callback on the main thread.
  */
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,6 +39,11 @@
 import rx.functions.Func1;
 
 public class Images {
+
+    // Bounds for the blocking fetches in getBitmap and getDrawable, so a stalled server cannot
+    // hold the calling thread indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     //加载图片
     public static void loadImage(Context context, String imageUrl, ImageView imageView) {
@@ -112,42 +120,81 @@
 
     public static Bitmap getBitmap(String urlpath) {
         Bitmap bitmap = null;
-        try {
-            // The connection runs on the calling thread. A malformed URL is an IOException, so it
-            // also gives null.
-            java.net.URL url = new URL(urlpath);
-            URLConnection conn = url.openConnection();
-            conn.connect();
-            InputStream in;
+        URLConnection conn = null;
+        InputStream in = null;
+        try {
+            // The connection runs on the calling thread, bounded by the connect and read
+            // timeouts. A malformed URL or a timeout is an IOException, so it also gives null.
+            conn = openConnection(urlpath);
             in = conn.getInputStream();
             // decodeStream returns null when the data is not a decodable image.
             bitmap = BitmapFactory.decodeStream(in);
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            release(conn, in);
         }
         return bitmap;
     }
 
+
+    /**
+     * Opens and connects a URLConnection to urlpath with the connect and read timeouts set.
+     * If connecting fails, the half-opened connection is released before the exception is
+     * rethrown, because the caller never receives it.
+     */
+    private static URLConnection openConnection(String urlpath) throws IOException {
+        java.net.URL url = new URL(urlpath);
+        URLConnection conn = url.openConnection();
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            conn.connect();
+        } catch (IOException e) {
+            release(conn, null);
+            throw e;
+        }
+        return conn;
+    }
 
     /**
      * 根据urlpath获取drawable对象
      */
     public static Drawable getDrawable(String urlpath) {
         Drawable drawable = null;
-        try {
-            java.net.URL url = new URL(urlpath);
-            URLConnection conn = url.openConnection();
-            conn.connect();
-            InputStream in;
+        URLConnection conn = null;
+        InputStream in = null;
+        try {
+            conn = openConnection(urlpath);
             in = conn.getInputStream();
-            // "background.jpg" is only the source name passed to createFromStream. A failed fetch
-            // or decode leaves the result null.
+            // "background.jpg" is only the source name passed to createFromStream. A failed fetch,
+            // a timeout or a failed decode leaves the result null.
             drawable = Drawable.createFromStream(in, "background.jpg");
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            release(conn, in);
         }
         return drawable;
+    }
+
+    /**
+     * Closes the stream, if one was obtained, and disconnects an HTTP connection so its socket is
+     * not left for the garbage collector to reclaim. A failure while closing is ignored, because
+     * the result has already been decided by then.
+     */
+    private static void release(URLConnection conn, InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done once the read is over.
+            }
+        }
+        if (conn instanceof HttpURLConnection) {
+            ((HttpURLConnection) conn).disconnect();
+        }
     }
 
     //加载圆角头像
